Tapping download on a poster template while the device is offline only shows the "no network" message, and the tap is then forgotten. Someone who picked several templates on a bad connection has to notice when the network returns, find each one again and tap it again.

The shop should remember templates tapped while offline and download them by itself, in the order they were tapped, once there is a connection. The wait should survive a list reload and a screen recreation. The offline message stays as it is, and downloads tapped while online behave as they do today.

The gap sits in onDownloadClick. Its first test is networkAvailable, and when that is false the method shows R.string.fenvaro_no_network and returns before it has even looked up the template. Nothing about the tap is kept, so there is nothing to act on later.

The other half of what is needed already exists. ConnectivityReceiver hears every CONNECTIVITY_CHANGE broadcast and recomputes networkAvailable from NetworkUtils.isNetworkAvailable(context). That is the moment at which a remembered tap can be honoured, yet today the receiver only stores the flag. The feature is therefore mostly a matter of joining two points the fragment already has.

The class also declares a raw list called pendingItems, with no word on its purpose. The name fits, so I use it and document what it holds instead of declaring a second list beside it. The field keeps its name and type, so any code that refers to it still compiles.

What goes into that list matters. Storing a position would be wrong, because the list is replaced on each load and the same index can then mean a different template. Storing the PosterSticker object is little better, since a reload probably brings fresh objects and changing the old one would no longer reach the grid. The id is the stable handle, so I keep boxed Long ids and look up the position only when a download is about to start.

Another option is to enqueue the work at once, even offline, and let WorkManager wait for a network. That depends on which constraints DownLoadSingleFileWork sets on its request, which would have to be checked there. It would also set downloadState to 1 on a template that is not downloading, so its cell would probably show progress that never moves. Keeping the wait in the fragment leaves that state truthful.

For the start itself I move the tail of onDownloadClick into startDownload(position): set downloadState to 1, enqueue, and observe with a StickerDownloadObserver. An online tap still goes through exactly those steps. The only extra is that the id is taken out of pendingItems, so a template tapped again by hand cannot be started a second time from the queue.

startPendingDownloads then walks a copy of the queue, because startDownload removes ids while the loop runs. Walking the queue rather than the grid gives tap order. For each id it finds the current position. A template with posterType 2 already has its file, and one with downloadState 1 is already on its way, so both are dropped from the queue without a new download. After a start it calls notifyItemChanged, because no tap has touched that cell and it should be bound again from the changed item.

Take a template with id 42 at position 5, tapped while networkAvailable is false. Under the present lines the message appears, the method returns, and when the broadcast later sets networkAvailable to true nothing else happens. Under the new lines the same message appears and pendingItems holds 42. On the broadcast, findPosition returns 5 if the list is unchanged, the item goes to downloadState 1, its work is enqueued and the queue is empty again. If a reload has meanwhile moved that template to position 2, position 2 is the one started.

Take next a queue of 42 and then 7, where 7 belongs to a group that is not in the grid. Template 42 starts, findPosition gives -1 for 7, and 7 stays queued. It starts after a later load that contains it. I prefer that to discarding it, since the user did ask for it, and without a cell there is no position to observe.

That case is one reason to call startPendingDownloads at the end of onPostExecute as well. Recreation is the other: the connectivity broadcast can arrive while items is still empty, so the receiver alone would find nothing to match and might not fire again for a long time. Calling it after the list has been published and the scroll position restored means the lookup runs against the list that is on screen.

That second caller is also why startPendingDownloads asks NetworkUtils itself instead of trusting networkAvailable. The flag starts true and only the receiver changes it, so a load that finishes before the first broadcast could read true on an offline device and enqueue work that fails. With the direct check the receiver can call the method unconditionally. The method also returns early when there is no view or no activity, because a load can finish after the view is gone and getViewLifecycleOwner would then throw.

For recreation, onSaveInstanceState writes the ids as a long array under a new key, and restoreState refills the list when that array is present. Creation arguments do not carry the key, so getLongArray returns null and the queue is left alone. The existing keys keep their names and meaning.

One limit stays. StickerDownloadObserver is bound to a position, so if a reload reorders the list while several downloads run, progress can land on the wrong cell. Two quick online taps already run into this, and queued downloads take the same path, so a queue of several makes it somewhat easier to meet. Curing it means changing how that observer finds its item, which is a separate piece of work, and I would rather keep one start path than give queued templates a different one.

A test should pin down that an offline tap enqueues nothing and still shows the message, that tapping the same template twice offline leads to a single download, and that two queued templates start in tap order when the network returns. It should also cover a template that has moved between tap and start, one that has become posterType 2 in the meantime, one that is absent from the grid and stays queued, and a queue that passes through saved state and starts after the first load. An online tap should enqueue exactly once, as it does now.

@@ -5,7 +5,8 @@
  * with missing files off the main thread. Back on the main thread it swaps the result into items
  * and the adapter and reattaches progress observers for downloads still running. A click either
  * enqueues a download watched by StickerDownloadObserver or opens the detail activity, whose
- * result onActivityResult relays to the host activity.
+ * result onActivityResult relays to the host activity. A download clicked while offline waits in
+ * pendingItems and is started once there is a network again.
  */
 package app.poster.shop;
 
@@ -118,8 +119,8 @@
      */
     public int posterPosition;
     /**
-     * Starts true and is changed only by ConnectivityReceiver; onDownloadClick refuses to start a
-     * download while it is false.
+     * Starts true and is changed only by ConnectivityReceiver; while it is false, onDownloadClick
+     * queues the template in pendingItems instead of starting a download.
      */
     public boolean networkAvailable;
     /**
@@ -138,6 +139,11 @@
      */
     public int scrollPosition;
     public boolean showDownloadIcon;
+    /**
+     * Ids (Long) of the templates tapped for download while offline, in tap order. Ids are kept
+     * rather than positions because each list load can move a template. It is saved across
+     * recreation and used on the main thread only.
+     */
     public ArrayList pendingItems;
     public Observer<List<PosterSticker>> stickerObserver;
 
@@ -216,6 +222,14 @@
             this.immersiveStatusBar = bundle.getBoolean("isImmersiveStatusBar", false);
             this.showDownloadIcon = bundle.getBoolean("key_is_show_download_icon", this.showDownloadIcon);
             this.scrollPosition = bundle.getInt("key_position", this.scrollPosition);
+            // Only saved state carries the queue; creation arguments leave it as it is.
+            long[] pendingIds = bundle.getLongArray("key_pending_downloads");
+            if (pendingIds != null) {
+                this.pendingItems.clear();
+                for (long pendingId : pendingIds) {
+                    this.pendingItems.add(Long.valueOf(pendingId));
+                }
+            }
         }
     }
 
@@ -422,16 +436,39 @@
         bundle.putBoolean("key_is_show_download_icon", this.showDownloadIcon);
         bundle.putInt("key_position", this.scrollPosition);
         bundle.putBoolean("key_is_follow_system", false);
-    }
-
-    /** Downloads the template at position; its cell follows the work. */
+        // Downloads still waiting for a network go on waiting after recreation.
+        long[] pendingIds = new long[this.pendingItems.size()];
+        for (int i = 0; i < pendingIds.length; i++) {
+            pendingIds[i] = (Long) this.pendingItems.get(i);
+        }
+        bundle.putLongArray("key_pending_downloads", pendingIds);
+    }
+
+    /**
+     * Downloads the template at position; its cell follows the work. While offline the template is
+     * queued in pendingItems instead, and startPendingDownloads starts it later.
+     */
     @Override
     public final void onDownloadClick(int position) {
         if (!this.networkAvailable) {
+            Long id = Long.valueOf(((PosterSticker) this.items.get(position)).id);
+            // Tapping the same template again keeps its first place in the queue.
+            if (!this.pendingItems.contains(id)) {
+                this.pendingItems.add(id);
+            }
             Toast.makeText(getActivity(), R.string.fenvaro_no_network, Toast.LENGTH_SHORT).show();
             return;
         }
+        startDownload(position);
+    }
+
+    /**
+     * Enqueues the download of the template at position and takes it out of pendingItems, so that
+     * it is not started a second time from there.
+     */
+    private void startDownload(int position) {
         PosterSticker item = (PosterSticker) this.items.get(position);
+        this.pendingItems.remove(Long.valueOf(item.id));
         // Marked as downloading before enqueueing. A list reload during the download therefore
         // keeps it in that state and attaches a progress observer for it.
         item.downloadState = 1;
@@ -440,6 +477,46 @@
         DownLoadSingleFileWork.enqueueDownload(getActivity(), item).observe(getViewLifecycleOwner(), new StickerDownloadObserver(this, position));
     }
 
+    /**
+     * Starts the queued downloads in tap order if there is a network. Templates that are not in
+     * the current list stay queued until a later load brings them back.
+     */
+    private void startPendingDownloads() {
+        if (this.pendingItems.isEmpty() || this.items == null || getView() == null || getActivity() == null) {
+            return;
+        }
+        // Asked directly, because networkAvailable is still true before the first broadcast.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        // Walks a copy, since startDownload removes each id it starts.
+        for (Object pendingId : new ArrayList(this.pendingItems)) {
+            int position = findPosition((Long) pendingId);
+            if (position == -1) {
+                continue;
+            }
+            PosterSticker item = (PosterSticker) this.items.get(position);
+            // Downloaded or started some other way in the meantime
+            if (item.posterType == 2 || item.downloadState == 1) {
+                this.pendingItems.remove(pendingId);
+                continue;
+            }
+            startDownload(position);
+            // No tap has touched this cell, so it is bound again to show the new state.
+            this.adapter.notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the index in items of the template with this id, or -1 when it is not there. */
+    private int findPosition(long id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((PosterSticker) this.items.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Opens the template's detail page, which downloads it and hands it on. */
     @Override
     public final void onItemClick(int position) {
@@ -460,6 +537,8 @@
             String action = intent.getAction();
             if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                 PosterShopFragment.this.networkAvailable = NetworkUtils.isNetworkAvailable(context);
+                // Does nothing while there is still no network or nothing is queued.
+                PosterShopFragment.this.startPendingDownloads();
             }
         }
     }
@@ -608,6 +687,9 @@
             }
             // Restores the position StaggeredScrollListener last recorded, or 0 after loadGroup.
             PosterShopFragment.this.recyclerView.scrollToPosition(PosterShopFragment.this.scrollPosition);
+            // The connectivity broadcast may have come before this list did, and the list may hold
+            // queued templates that the previous one lacked.
+            PosterShopFragment.this.startPendingDownloads();
         }
     }
 }
